The background picker deletes a thumbnail's file from disk when it fails to decode, but the grid keeps showing that cell with the error icon. Nothing tells the picker that the entry is gone. A user can still pick a background that no longer exists, and the adapter's record of the current selection may point at a deleted file. The picker should be able to opt in to having broken backgrounds disappear from the grid, and to being told which position went away, so its checked cell stays on the right file. Pickers that do not opt in should behave as today.

Today, when Universal Image Loader reports a failure for a cell, the `onLoadingFailed` override checks for `FailReason.FailType.DECODING_ERROR`. If it finds one, it takes the last path segment of the uri, resolves it against the backgrounds folder from `DiaryUtils.getExternalDir`, and deletes that file. Then it hides the progress bar. That is the only reaction. `filePaths` still holds the path, `getCount` still counts it, and `selectedIndex` keeps whatever value the constructor gave it.

As a result, the adapter and the disk disagree after any decode failure. The cell stays in the grid with the `showImageOnFail` drawable and can still be tapped. If it was the current background, `selectedIndex` still names it, even though the file is gone. The job of this class is to present the backgrounds that exist and to say which one is current, so this is a gap in its own behaviour rather than something a caller should patch around.

The obvious fix is to drop the path from `filePaths` and call `notifyDataSetChanged`. Doing that unconditionally would cause a worse problem. The dialog copies `adapter.selectedIndex` into its own `selectedPosition` once, and checks that position in the GridView with `setItemChecked`. The adapter's `getItemId` returns the position and does not claim stable ids, so the grid's checked state is tied to a position number. If an entry before the selected one disappears, every later entry moves up by one, but the dialog would still hold the old number. The checked cell would then show a different file, and the dialog could save the wrong background. Deleting a broken file must not silently change which valid file is chosen.

So the new behaviour needs an opt-in and a notification. The adapter gets a listener interface, a private field for it, and a setter. The listener is told the position that was dropped, the dropped path, and the `selectedIndex` after the drop, which gives the dialog everything it needs to re-check the right cell and update its own copy. While no listener is registered, the new private helper returns early. The file is still deleted from disk as before, and the cell stays in place with the error icon. The existing dialog does not register a listener, so it keeps exactly today's behaviour until it chooses to.

I considered making the option a plain boolean switch, with the dialog polling `selectedIndex` afterwards. But the dialog has no moment at which it would know to poll, because the failure arrives asynchronously from the loader. A callback fires at the right time and doubles as the switch, so a separate flag would only add a second state that could disagree with it.

To find the entry to drop, I do not reuse the name comparison from the delete code. Instead I compare `imageUri` with `DiaryUtils.fileUri(filePaths.get(i))` for each position. `getView` built the uri it handed to the loader from exactly that call on exactly that path, so equality identifies the entry precisely. A name comparison could match a different path that happens to share a file name, and the constructor's own comment already admits that "the first path with that name wins" there. The first matching position is dropped, and the loop stops.

Moving `selectedIndex` follows three cases. If the dropped position equals `selectedIndex`, the current background no longer exists, and the index becomes -1. That matches the documented meaning of -1 as "none is set or the name matches no file". If the dropped position is smaller, the selected entry has moved up by one, so the index is decremented. If it is larger, nothing changes. When `selectedIndex` is already -1, every position is at least 0 and so larger, and it stays -1. The Javadoc on `selectedIndex` has to say that it can now change after construction, or it would imply the value is fixed once built.

Here is a worked example. Suppose `filePaths` is `/x/backgrounds/a.jpg`, `/x/backgrounds/b.jpg`, `/x/backgrounds/c.jpg` and the stored day background is `c.jpg`. The constructor sets `selectedIndex` to 2. Now `a.jpg` fails to decode. Today, `a.jpg` is deleted, the list still has three entries, `selectedIndex` is still 2, and cell 0 shows the error drawable. With a listener registered, the list becomes `b.jpg`, `c.jpg` and `selectedIndex` becomes 1. The listener receives position 0, the path of `a.jpg`, and 1. The dialog can then check position 1, which is still `c.jpg`. If `c.jpg` had been the broken one instead, the list would become `a.jpg`, `b.jpg`, `selectedIndex` would become -1, and the listener would receive 2, the path, and -1.

The listener is told before `notifyDataSetChanged` runs, so the dialog's checked position and its stored selection are already corrected when the grid asks for views again. Both calls happen inside the loader's callback, which Universal Image Loader delivers on the main thread for asynchronous display, so touching the list and the adapter there is safe.

Inside `onLoadingFailed`, I compute the decode check once into a local variable. I keep the existing deletion and the progress-bar hide in their current order, and only then ask the helper to drop the entry. Hiding the bar first means the old holder is settled before the grid is invalidated. When the recycled view is bound again, `onLoadingStarted` shows the bar for the new load, as it does now.

Several edge cases follow from these lines. A failure can arrive for a uri whose path is no longer in the list, for example a late callback for an entry that was already dropped. The search then finds nothing, and the helper returns without touching `selectedIndex` or notifying anyone. If the same path appeared twice, only the first copy is dropped. The second copy's next load would find the file already deleted, which the loader reports as an I/O failure rather than a decoding error, so that cell stays. That is acceptable, since duplicates are probably not expected in this list. Failures of other types, such as I/O or out-of-memory, are ignored exactly as before: nothing is deleted and nothing is dropped.

Because `filePaths` is the same list object the dialog passed in, dropping an entry also shortens the dialog's list. That is the intent: the dialog probably reads the chosen path from that list by position, and it should not be able to read a deleted one. The class comment at the top also describes the decode-failure behaviour, so it needs a sentence about the optional removal from the grid.

A test should pin down several things. Without a listener, a decoding failure leaves `getCount` and `selectedIndex` unchanged. With a listener, a failure before the selection decrements `selectedIndex`, a failure on the selection sets it to -1, and a failure after it leaves it alone, and each case reports the right position and path exactly once. A failure of any other type drops nothing. A repeated failure for the same uri notifies only the first time.

@@ -3,7 +3,9 @@
  * thumbnail. When built, it finds which file is the current background for the given slot type, so
  * the dialog can pre-check that cell. getView loads thumbnails asynchronously through Universal
  * Image Loader and shows a progress bar while each one loads. A file that fails to decode is
- * deleted from the backgrounds folder.
+ * deleted from the backgrounds folder. When a removal listener is registered, the broken entry is
+ * also dropped from the path list and the listener is told which position went away, so the dialog
+ * can keep its checked cell on the same file. Without a listener the broken cell stays in the grid.
  */
 package app.background;
 
@@ -33,7 +35,8 @@
 public class BackgroundGridAdapter extends BaseAdapter {
     /**
      * Position of the current background in filePaths, or -1 when none is set, the name matches no
-     * file, or the type is not 0 to 3.
+     * file, or the type is not 0 to 3. When a broken entry is dropped from the grid, this moves up
+     * by one if the entry stood before it, and becomes -1 if the entry was the selected one.
      */
     public int selectedIndex = -1;
     public LayoutInflater inflater;
@@ -43,6 +46,11 @@
     public ArrayList<String> filePaths;
     public Context context;
     public DisplayImageOptions displayOptions;
+    /**
+     * Told when a broken file is dropped from filePaths. While it is null, broken files are only
+     * deleted from disk and their cells stay in the grid.
+     */
+    private OnBackgroundRemovedListener removedListener;
 
     public BackgroundGridAdapter(Context context, int type, ArrayList<String> paths) {
         this.context = context;
@@ -103,6 +111,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that is told when a broken background is dropped from the grid. Pass
+     * null to go back to keeping broken cells in place.
+     */
+    public void setOnBackgroundRemovedListener(OnBackgroundRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Drops the entry whose file uri matches imageUri from filePaths, moves selectedIndex to
+     * follow it, tells the listener and refreshes the grid. Does nothing without a listener,
+     * because the dialog would otherwise keep checking a position that now holds another file.
+     */
+    private void dropBrokenEntry(String imageUri) {
+        if (removedListener == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (imageUri.equals(DiaryUtils.fileUri(filePaths.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // already dropped, e.g. by an earlier failure of the same file
+            return;
+        }
+        String removedPath = filePaths.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        removedListener.onBackgroundRemoved(position, removedPath, selectedIndex);
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -129,7 +175,8 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // a file that cannot be decoded is removed from the backgrounds folder
-                    if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    boolean broken = failReason.getType() == FailReason.FailType.DECODING_ERROR;
+                    if (broken) {
                         String name = imageUri.substring(imageUri.lastIndexOf(File.separator) + 1);
                         File imgFolder = DiaryUtils.getExternalDir(context, "backgrounds");
                         if (imgFolder != null) {
@@ -137,6 +184,10 @@
                         }
                     }
                     bound.progressBar.setVisibility(View.GONE);
+                    // and, when a listener is registered, from the grid as well
+                    if (broken) {
+                        dropBrokenEntry(imageUri);
+                    }
                 }
 
                 @Override
@@ -162,4 +213,17 @@
         public ImageView imageView;
         public ProgressBar progressBar;
     }
+
+    /**
+     * Receives broken backgrounds that were dropped from the grid.
+     */
+    public interface OnBackgroundRemovedListener {
+        /**
+         * @param position      where the entry stood in filePaths before it was dropped
+         * @param path          the dropped path
+         * @param selectedIndex the adapter's selectedIndex after the drop, -1 when nothing is
+         *                      selected any more
+         */
+        void onBackgroundRemoved(int position, String path, int selectedIndex);
+    }
 }
